The equality check on the product key is much longer than the rule it expresses. The same null-and-compare structure is written out in full for each of the two key parts, and a separate guard repeats what the type check already covers. Make the rule readable at a glance, with every comparison giving exactly the result it gives today, including for keys with unset parts.

The rule in equals is short: the other object must be a VtermproductKey, and both the company number and the sequence must be set on both sides and equal. The present code spreads that over two nested if/else blocks of the same shape, one per part, each with two separate return false exits, followed by a final return true. A reader has to work through both blocks to confirm that they really do the same thing. The opening test for a null argument adds one more exit, although instanceof is already false for null and the next check returns false in that case.

Most of the length comes from testing both sides for null before comparing. Only the left side needs that test, because it is the object the call is made on. The parts are an Integer and a Long, and equals on either of them returns false when handed null. So the null test on the other key's part can go, and the whole rule becomes one return expression: each part of this key is non-null and equals its counterpart. I put the reason in a short comment, since otherwise someone may think a null check has been forgotten and put it back.

The tempting alternative is java.util.Objects.equals, but it treats two nulls as equal, and here two nulls must make the keys unequal. For the same reason I do not add a shortcut for this == o: a key with an unset part is currently not even equal to itself, and such a shortcut would change that. A private helper taking two values would also remove the repetition, but with only two parts the direct expression is shorter and keeps the rule in one place.

Take two keys that both hold 2 and 5. Today both inner comparisons pass and the method reaches return true; the new expression evaluates four true conditions and gives true. Now compare a key holding 2 and 5 with one holding 2 and null. Today the second block falls into its else and returns false; afterwards the Long 5 is compared with null, which is also false. With 2 and null on both sides, today's else branch returns false, and the new expression stops at the null test on this key's sequence, again false.

Vtermproduct sets its pk to a new key built without arguments, so keys with unset parts are an ordinary state and their behaviour matters. Tests should pin down equal keys, a difference in each part alone, a null in each part on the left only, on the right only and on both sides, an empty key compared with itself, and a null or foreign argument. All but the first must give false. The signature stays the same, and so does the reading of the parts through their getters, so callers need no adjustment.

@@ -63,35 +63,18 @@
      * place. hashCode, by contrast, maps a null part to 0.
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
         if (!(o instanceof VtermproductKey)) {
             return false;
         }
 
         VtermproductKey that = (VtermproductKey) o;
 
-        if ((this.getCpersona_compania() != null) &&
-                (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(
-                        that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getSecuencia() != null) && (that.getSecuencia() != null)) {
-            if (!this.getSecuencia().equals(that.getSecuencia())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        // Integer.equals and Long.equals return false for null, so a null part in that needs no
+        // check of its own.
+        return (this.getCpersona_compania() != null) &&
+            this.getCpersona_compania().equals(that.getCpersona_compania()) &&
+            (this.getSecuencia() != null) &&
+            this.getSecuencia().equals(that.getSecuencia());
     }
 
     /**
